The peptide filter tests check the inverted modes from one side only. With the length test inverted, only a peptide inside the range is shown to go. With deletion under the threshold, only the low counts are covered. With the decoy filter turned to target peptides, only the target side is covered. Nothing shows that the other side is still kept. No worker run uses an inverted mode either. I want each inverted mode checked in both directions, plus one full worker run with the length test inverted, so a flipped condition cannot slip through.

The tests already switch three filters into their inverted modes. `mLengthFilterDelInRange` makes the length filter delete peptides inside the range. With `mMissedCleavagesFilterDelOverTh` set to false, the missed cleavage filter deletes counts below the threshold. `mDecoyFilterDelFromTarget` makes the decoy filter remove target peptides.

In the length and decoy cases the test stops after one assertion, and that assertion expects deletion. The length case checks that PEPTIDE (7) is filtered once the flag is on. The missed cleavage case checks that zero cleavages go and one stays. The decoy case checks that PEPTIDEK is filtered under the flag.

A filter that deleted everything once its flag was set would pass the length and decoy tests. That is the gap: the length and decoy inverted modes are never shown to keep anything. For the length filter it is worse, because the method's javadoc already claims the bounds are inclusive in both length modes. Nothing at a bound is tested after the flag flips.

I could write fresh test methods for the inverted modes, but the existing methods already build the right config and peptides. So I extend each of them in place, right after the flag is set, with the counterpart assertion. That keeps one inverted case next to its partner, and each comment stays short.

For length, with range 7..8 and the flag on, PEPTIDEKK (9) lies outside. It must now be kept, so `peptideLengthFilter` should return false. PEPTIDEK (8) sits on the upper bound. If the bound is inclusive in this mode too, as the javadoc says, it counts as inside and must be filtered, so the call should return true. Today neither case is asserted. Afterwards a flag that deleted everything would fail on PEPTIDEKK, and an exclusive upper bound would fail on PEPTIDEK.

For missed cleavages, the flag-off block already keeps exactly one cleavage and deletes zero. The missing side is a count above the threshold. The `two` peptide, PEKARTIDEK, has two internal sites against a threshold of 1. In the below-threshold mode it must be kept, so `peptideMissedCleavagesFilter(two, config)` should be false. In the default mode it returned true, so the same peptide now covers both directions.

For decoys, DECOYPEPK maps to REV_P2 and is filtered under the default config. Once `mDecoyFilterDelFromTarget` is true, it should be the peptide that stays, so `peptideDecoyFilter` on it should return false.

None of these asserts checks how the tool methods feed into a real run, so I also add a worker test. It mirrors the first one but inverts the length test and leaves the sample count filter off. Sample s1 holds PEPTIDEK, ANOTHERPEPK and SHORT, and s2 holds PEPTIDEK alone; the range is 6..8 with `mLengthFilterDelInRange` on. PEPTIDEK has 8 residues, inside 6..8, so it goes from both samples. SHORT (5) and ANOTHERPEPK (11) lie outside and stay. So s1 ends with two peptides and s2 with none.

On proteins, P1 still holds ANOTHERPEPK in s1, so it survives there, and P2 keeps SHORT. In s2, P1 is left without peptides and should be dropped, matching the existing comment that such a protein goes too. I leave out RS_PEPTIDER and the REV_ peptide in this run. Whether the default config reacts to those prefixes is probably settled elsewhere, and the new test should not depend on it. I also avoid asserting the order of the key set. Lookups with `getPeptide` and `getProtein` plus `getPeptidesCount` pin the result without resting on map order.

Finally the header comment says the worker run covers the length and sample count filters. With a second run that is no longer accurate, so I update it to mention both runs and the two-sided checks of the inverted modes. The inline comments in the three tool tests are extended to state what the new assertions show. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to it.

@@ -1,8 +1,10 @@
 /*
- * Tests the peptide filters. The worker run covers the length and sample count filters over two
- * samples. The tool methods cover length and missed cleavage limits in both modes, count hashes,
- * decoys, the retention time window and terminal PTM positions. Each test's config turns off
- * family, score and coverage updates, so only the filtering is observed.
+ * Tests the peptide filters. One worker run covers the length and sample count filters over two
+ * samples, and another covers the inverted length filter. The tool methods cover length and
+ * missed cleavage limits in both modes, count hashes, decoys, the retention time window and
+ * terminal PTM positions. Each inverted mode is checked on both the deleted and the kept side.
+ * Each test's config turns off family, score and coverage updates, so only the filtering is
+ * observed.
  */
 package ixvevo.ms.filter;
 
@@ -57,6 +59,31 @@
 		assertNull(s1.getProtein("RS_P3"));
 	}
 
+	/** With the length test inverted, the worker removes the peptides inside the range and keeps the rest. */
+	@Test
+	void workerRemovesPeptidesInsideRangeWhenInverted()
+	{
+		Sample s1 = TestSamples.sample("s1", "PEPTIDEK:P1:2", "ANOTHERPEPK:P1:1", "SHORT:P2:1");
+		Sample s2 = TestSamples.sample("s2", "PEPTIDEK:P1:1");
+		Experiment experiment = TestSamples.experiment(s1, s2);
+		PeptidesFilterConfig config = config();
+		config.mLengthFilter = true;
+		// PEPTIDEK has 8 residues and lies inside 6..8, so it is the one removed. SHORT (5) and
+		// ANOTHERPEPK (11) lie outside the range and stay.
+		config.mLengthFilterRange = new int[] {6, 8};
+		config.mLengthFilterDelInRange = true;
+		new PeptidesFilterWorker(null, experiment, -1, -1, config).construct();
+		assertNull(s1.getPeptide("PEPTIDEK"));
+		assertNotNull(s1.getPeptide("ANOTHERPEPK"));
+		assertNotNull(s1.getPeptide("SHORT"));
+		assertEquals(2, s1.getPeptidesCount());
+		assertEquals(0, s2.getPeptidesCount());
+		// P1 keeps ANOTHERPEPK in s1 and survives there, while in s2 it is left without peptides
+		assertNotNull(s1.getProtein("P1"));
+		assertNotNull(s1.getProtein("P2"));
+		assertNull(s2.getProtein("P1"));
+	}
+
 	/** Bounds are inclusive in both length modes; the threshold count is kept in both missed cleavage modes. */
 	@Test
 	void lengthAndMissedCleavageLimitsAreInclusive()
@@ -68,9 +95,12 @@
 		assertFalse(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDE"), config));
 		assertFalse(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDEK"), config));
 		assertTrue(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDEKK"), config));
-		// This flag inverts the test, so a peptide inside the range is the one filtered.
+		// This flag inverts the test, so a peptide inside the range is the one filtered. PEPTIDEK
+		// on the upper bound still counts as inside, and PEPTIDEKK outside the range is kept.
 		config.mLengthFilterDelInRange = true;
 		assertTrue(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDE"), config));
+		assertTrue(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDEK"), config));
+		assertFalse(PeptidesFilterTools.peptideLengthFilter(new MsMsPeptideHit("PEPTIDEKK"), config));
 
 		config.mEnzyme = new Enzyme("Trypsin", "RK", "", "", "P", false);
 		config.mMissedCleavagesFilterThreshold = 1;
@@ -82,10 +112,11 @@
 		assertFalse(PeptidesFilterTools.peptideMissedCleavagesFilter(one, config));
 		assertTrue(PeptidesFilterTools.peptideMissedCleavagesFilter(two, config));
 		// With the flag off, counts below the threshold are deleted. Zero cleavages goes, and
-		// exactly one is still kept.
+		// exactly one is still kept. Two cleavages lie above the threshold and are now kept too.
 		config.mMissedCleavagesFilterDelOverTh = false;
 		assertTrue(PeptidesFilterTools.peptideMissedCleavagesFilter(none, config));
 		assertFalse(PeptidesFilterTools.peptideMissedCleavagesFilter(one, config));
+		assertFalse(PeptidesFilterTools.peptideMissedCleavagesFilter(two, config));
 	}
 
 	/** A peptide missing from a count hash is removed; the decoy filter can be inverted. */
@@ -106,9 +137,11 @@
 		// DECOYPEPK maps to REV_P2 as well as P1, so the default config treats it as a decoy.
 		assertTrue(PeptidesFilterTools.peptideDecoyFilter(s.getPeptide("DECOYPEPK"), config));
 		assertFalse(PeptidesFilterTools.peptideDecoyFilter(s.getPeptide("PEPTIDEK"), config));
-		// This flag makes the filter remove target peptides instead of decoys.
+		// This flag makes the filter remove target peptides instead of decoys, so the decoy
+		// peptide is the one kept.
 		config.mDecoyFilterDelFromTarget = true;
 		assertTrue(PeptidesFilterTools.peptideDecoyFilter(s.getPeptide("PEPTIDEK"), config));
+		assertFalse(PeptidesFilterTools.peptideDecoyFilter(s.getPeptide("DECOYPEPK"), config));
 	}
 
 	/** The retention time window is a share of the sample's time range, so queries far from the prediction go. */
